Profile image uploads report their result to the wrong screen when two uploads overlap. Every call stores its callback in one shared static slot, and the result handler reads that slot when a result arrives. A second upload started before the first finishes takes over the slot, so the newer caller hears about both uploads and the older caller never hears back at all. Each upload should report exactly once, to the caller that started it, whatever order the uploads finish in. The publicly visible callback field should keep existing for code that reads it.

Today `createNewThread` assigns its `dothing` argument to the public static `method` and starts a worker thread. When the worker is done it sends the handler a `Message` whose `obj` is just the string "success" or "fail". The static `handler` casts that object to a `String`, logs it, and calls `method.doAfterUploadUserImageFinish` with "success" or "fail". The result string carries nothing about which call produced it, so the handler can only use whatever `method` holds at the moment the message is handled.

That is the cause of the misrouting. The field comment already admits it: a second call made before the first finishes replaces the callback that both results reach. Take call A with callback a and call B with callback b, where B starts while A's upload is still in progress. Suppose A's server reply lacks "success" and B's contains it. Under the present lines, `method` is b by the time either message is handled, so b receives both "fail" and "success", and a receives nothing. A screen waiting on a's callback, such as the edit-user screen that starts this upload, probably keeps waiting for an answer that went elsewhere. With the change, a receives "fail" and b receives "success", each once.

The fix is to make each result carry its own destination. Inside `createNewThread` I copy `dothing` into a final local `callback` that the worker's `Runnable` captures. Every point where the worker reports a result — the success branch, the else branch for a reply without "success", and the catch block — now passes that local callback along with the string. The message's `obj` becomes a small private holder that pairs the callback with the result string. The handler reads both from the holder and calls that callback. It no longer looks at `method` at all.

I considered keeping the message string as it is and putting something else into the message to pick the callback. One option is a per-call id stored in `what` together with a static map from ids to callbacks. That brings back shared mutable state that has to be cleaned up after each result, and it costs more than it gives. A `Message` can already carry any object in `obj`, and the handler is package-private to this class and only ever receives what the worker sends it. A private value class with two final fields is the most direct choice. To avoid repeating the obtain-and-send pair three times, I add a private `postResult(callback, res)` helper. It builds the holder, obtains a message with the same `what` of 1 that the code uses now, and sends it.

The public `method` field stays, and `createNewThread` still assigns it first thing. Other code may read it, and it is part of the class's visible shape. Its meaning narrows, though. It now only records the callback given to the most recent call, and results no longer flow through it. I rewrite its comment to say exactly that, because the current comment's statement that both results reach the replaced callback becomes false. The file's header comment also says the handler passes the result to whichever callback was stored last. I correct that sentence to say the result goes to the callback given to that call. The sentence about the no-argument Handler binding to the looper of the thread that first loads the class stays as it is, since that does not change.

The handler's behaviour otherwise stays the same. It still logs the result string under `TAG`. It still reports exactly "success" only when the string equals "success" and "fail" for anything else, and the comment on that check stays true. Since the worker only ever posts those two literals, the mapping is the identity in practice, as it is now. The order of work in the worker does not change either. The image is still saved locally, then uploaded, then the database row and the cached user are updated, and then the result is posted. Only the posting step changes form.

On edge cases, the worker still catches every `Exception` and reports "fail". That includes the case where `StaticVarRestore.getUser` returns null, which makes `user.getUserId()` throw and is handled by that catch. The catch now reports to the right caller as well. A null `dothing` would still make the handler throw on the main looper, as it does today when `method` is null. Callers pass a callback every time, so I leave that alone rather than widen the task. Overlapping uploads still both write the local icon and the `user_data` row, and the last writer probably wins. That is a separate concern about the stored data, not about who gets told what, and I do not touch it here.

Nothing outside the class needs to change. The `createNewThread(Context, UploadUserImageMethod, Uri)` signature and the `UploadUserImageMethod` interface keep their names and shapes. The edit-user screen passes an anonymous implementation, and the network test passes a method reference to an atomic setter. Both compile unchanged and still get exactly one string per call. The test's `result::set` now receives the result of its own upload, even if another upload in the same process overlaps it.

The `Message` import stays in use, inside `postResult` and in `handleMessage`'s parameter. The new holder class and helper need nothing beyond what the file already imports. `UploadResult` is nested, private and final. Its fields are package-visible finals, which the handler's anonymous subclass can read because it is in the same outer class. I keep the style of the surrounding code: four-space indentation, braces on the same line, no space before the opening brace of `if`, and the same `Log` calls.

A test should pin down the routing specifically. Start two uploads back to back with two distinct callbacks, each recording what it receives. Let them finish in either order, and wait until both callbacks have fired. Then assert that each callback was invoked exactly once and with its own upload's result. Under the present lines the first callback is never invoked, so a wait with a timeout on it would expose the problem. A second check is that a single upload still delivers exactly one "success" or "fail" to its callback. That keeps the existing single-call test meaningful.

One last detail is the message `what`. It stays 1, so anything that inspects or removes messages by `what` on this handler still matches them. Only the `obj` type changes from `String` to the holder. Since the handler is package-private and created inside this class, nothing outside it is expected to post plain strings to it. If something did, the cast would now fail where the old one succeeded, so that is worth a quick search before finishing.

@@ -3,7 +3,8 @@
  * Handler. createNewThread stores the callback in a static field; a worker thread saves the image
  * at the URI as the local user icon and calls UploadToServer. On a reply containing "success" it
  * updates the user_data table and the cached user's image address. The worker posts the result
- * string as a message, and the handler passes it to whichever callback was stored last. The
+ * string as a message together with the callback given to that call, and the handler passes the
+ * result to that callback only, so overlapping uploads each reach their own caller. The
  * no-argument Handler binds to the looper of the thread that first loads this class.
  */
 package com.lorrelin.jinsha.thread;
@@ -30,8 +31,9 @@
 
     private static final String TAG = "UpdateUserImageThread";
     /**
-     * Shared by all calls: a second call made before the first finishes replaces the callback that
-     * both results reach.
+     * The callback given to the most recent call. Results are not delivered through this field:
+     * each upload reports to the callback it was started with, even when a later call replaces
+     * this value before the earlier upload finishes.
      */
     public static UploadUserImageMethod method;
     public static ArrayList<NameValuePair> updateParams;
@@ -41,13 +43,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String x = (String)msg.obj;
-            Log.i(TAG, x);
+            UploadResult result = (UploadResult)msg.obj;
+            Log.i(TAG, result.res);
             // Any text other than exactly "success" is reported as "fail".
-            if(x.equals("success")){
-                method.doAfterUploadUserImageFinish("success");
+            if(result.res.equals("success")){
+                result.callback.doAfterUploadUserImageFinish("success");
             } else {
-                method.doAfterUploadUserImageFinish("fail");
+                result.callback.doAfterUploadUserImageFinish("fail");
             }
         }
     };
@@ -55,6 +57,8 @@
     public static void createNewThread(final Context con, UploadUserImageMethod dothing, final Uri imageUri){
 
         method = dothing;
+        // Kept per call so that this upload's result reaches this caller, not a later one.
+        final UploadUserImageMethod callback = dothing;
 
         new Thread(new Runnable() {
             @Override
@@ -89,20 +93,38 @@
 
                         user.setUserImage("https://s3-ap-northeast-1.amazonaws.com/lorrelin-tourguide-storage2/user/"+ Long.toString(user.getUserId()) +"/user_"+ Long.toString(user.getUserId())+".jpg");
                         CallDBSQLMethod.getUserTokenData(con);
-                        Message msg = handler.obtainMessage(1, "success" );
-                        handler.sendMessage(msg);
+                        postResult(callback, "success");
                     } else {
-                        Message msg = handler.obtainMessage(1, "fail" );
-                        handler.sendMessage(msg);
+                        postResult(callback, "fail");
                     }
 
                 } catch(Exception e){
                     Log.e(TAG,e.toString());
-                    Message msg = handler.obtainMessage(1, "fail" );
-                    handler.sendMessage(msg);
+                    postResult(callback, "fail");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends one upload's result to the handler together with the callback that started it.
+     */
+    private static void postResult(UploadUserImageMethod callback, String res){
+        Message msg = handler.obtainMessage(1, new UploadResult(callback, res));
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Pairs a result string with the callback of the call that produced it.
+     */
+    private static final class UploadResult {
+        final UploadUserImageMethod callback;
+        final String res;
+
+        UploadResult(UploadUserImageMethod callback, String res){
+            this.callback = callback;
+            this.res = res;
+        }
     }
 
     public interface UploadUserImageMethod{
